When the computer player simulates a hand, it redeals the other players' hidden cards by pure shuffle. It ignores what the game already knows about which suits each player has run out of. The dealer is even handed that information, but it does nothing with it. As a result, many of the ten simulated deals are impossible: a player who has already shown a void gets cards of that suit. Those deals skew the reward averages. The redeal should keep every hand size and give no player a card of a suit they are known to lack. When no such deal can be found, it should fall back to today's behaviour.

Each Monte Carlo iteration in EligeCartaComb asks reparteCartasDesconocidas for one deal of the hidden cards. That deal is then shared by every candidate card of that iteration. The method collects every non-zero card in rows 1..5 other than the user's own row and counts them per player in cartasDisponibles. It shuffles the collected cards once and hands them out in player order until each player's count is used up. It receives PaloNoTieneJugador as its third argument, and the caller passes copiaPaloNoTiene, but the body never reads it. The sibling reparteCartasDesconocidas2 does consult that table, through PaloNoTieneJugador[k][fPalo(card)] for k from 1 to 5. However, it is not the dealer the simulation calls, and it depends on a trump-value table the simulation does not pass.

The practical effect is easy to see with a small example. Take jugador 1, with player 2 holding {5, 12} and player 3 holding {15, 33}. Player 2 is known to lack suit 1, so PaloNoTieneJugador[2][1] is true. fPalo gives 1 for card 5, 2 for 12 and 15, and 4 for 33. Today the four cards are shuffled and player 2 takes the first two, so card 5 ends up in player 2's hand in half of the deals. Every such playout simulates a player following suit with a card they cannot have. The candidate rewards averaged from those playouts describe a game that cannot happen. With only ten iterations per decision, that noise matters.

What I want is a dealer that keeps what the current one guarantees and adds the void constraint. The guarantees are that each other player gets exactly as many cards as before, the user's own row is the very array from jcartas, and the layout is rows 1..5 with slots from 1. The added constraint is that no player k receives a card whose fPalo is marked true in PaloNoTieneJugador[k]. Because fPalo already folds cards 21 and 31 into the trump suit, those two cards are checked against the trump void rather than their nominal block. That is the same rule the rest of the file uses.

I considered switching EligeCartaComb over to reparteCartasDesconocidas2. That dealer needs a cartas_triunfos array, it zeroes the solo player's capacity, and it biases players by seat with probabilities tuned for one purpose. It is also not guaranteed to place every card: a card nobody takes stays at the head of its list, and its priority pass only walks players 1..4. Adopting it would change the simulation in many ways at once. Extending the dealer that is actually used keeps the change to the one missing rule.

For the algorithm itself, a full backtracking search would always find a consistent deal if one exists. Its worst case is exponential in the number of hidden cards, though, and it runs ten times per decision on a phone. I prefer a randomized greedy deal with restarts. A new helper, repartoRespetandoPalos, copies and shuffles the cards and orders them so that cards fewer players may hold are placed first. Then it gives each card to one of the players who may hold it and still have room. The choice is weighted by their remaining free slots, so a player with three open slots is three times as likely to get a card as one with a single slot. That keeps the deal from filling one hand early and stranding cards. If a card finds no eligible player, that attempt is abandoned and a fresh shuffle is tried, up to INTENTOS_REPARTO times.

The ordering step is a simple stable bucket pass over the shuffled list. It collects the cards with one possible receiver, then two, and so on up to five, so randomness among equally constrained cards is preserved. This avoids a Comparator and any new import. Before any attempt, I check every card once. If some card has no possible receiver at all, no attempt can succeed, so the helper returns null immediately instead of burning through its retries.

In the example above, card 5 has exactly one possible receiver, player 3, because player 2 is void in suit 1 and players 4 and 5 have no capacity. So card 5 is placed first and always goes to player 3. Cards 12, 15 and 33 have two possible receivers each. Player 3 then has one free slot and player 2 has two, so each of those cards goes to player 2 with probability two thirds at the first step. The deal always ends with player 2 holding two cards from {12, 15, 33} and player 3 holding card 5 plus the third. Player 2 never gets card 5, where today that happens half the time.

A consistent deal should exist in normal play, because the real hands are one. But the flags could be set more broadly than the true hands justify, for example through rule nuances around trumps. I do not want the decision to fail in that case. When the helper returns null, reparteCartasDesconocidas falls through to exactly the shuffle-and-deal-in-order code it runs today. The worst case is the current behaviour, not an exception or a short hand.

The helper must not disturb what the fallback relies on. It works on its own copy of Cartas for each attempt, and on a clone of cartasDisponibles for the remaining capacity. It allocates its own result array and per-player slot index. Neither input is modified, so after a failed search the fallback sees the same list and counts as before. On success the user's row is set to jcartas[jugador], the same shared array as the existing path, so callers that rely on that identity see no difference.

Eligibility is a small predicate, puedeRecibirCarta. It requires the player not to be jugador, to have free capacity, and not to be flagged void in the card's suit. The row for jugador never has capacity anyway, because cartasDisponibles is only incremented for other players. I still exclude it explicitly so the predicate reads correctly on its own. The table is indexed exactly as reparteCartasDesconocidas2 already indexes it, with player rows 1..5 and fPalo values as columns.

Slot bounds hold. A player's remaining capacity starts at the number of cards they held, which is at most 8 since only slots 1..8 are counted. Each placement advances that player's index by one and lowers capacity by one, so the index never passes 8 and fits the nine-column rows. The weighted pick draws an integer in 0..total-1 over the summed free slots of eligible players. Walking those players while subtracting their slot counts always lands on one of them, so a card is never silently dropped.

The descriptive comments need to follow. The file header says the hidden cards are randomly redealt, and should say that known voids are respected when possible. The class comment claims the class declares no fields, which stops being true once the retry limit becomes a static constant. The comment at the top of reparteCartasDesconocidas and the comment in EligeCartaComb about the shared per-iteration deal should both mention the constraint. The public signature of EligeCartaComb and its log line stay as they are, so the callers in IA, cartas, tablero and the Robolectric test compile and read the same log tag and format.

A test should build a small jcartas and PaloNoTieneJugador like the example and call reparteCartasDesconocidas many times. It should assert that player 2 never receives a card from 1 to 10 other than a trump-mapped one, and that every row keeps its original card count. It should also check that the multiset of dealt cards equals the collected cards and that the user's row is the same array object. A second case should mark a suit void for every other player and check that the method still returns a complete deal through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Picks the card a computer player throws by Monte Carlo simulation on a motor engine.
  * EligeCartaComb saves the fields of the shared mot.car state and randomly redeals the other
- * players' hidden cards. For each playable card it plays the hand to the end through motor, then
+ * players' hidden cards, keeping each hand size and, whenever such a deal is found, giving no
+ * player a card of a suit that player is known to lack. For each playable card it plays the hand
+ * to the end through motor, then
  * keeps a running average of the rewards over ten deals. Because the playouts change mot.car in
  * place, the saved copies must be put back before every playout and again before returning.
  * argmax, ErrorMayorRecompensa and DistDosMayores rank the averages, and copiaM/copiaB make the
@@ -19,9 +21,16 @@
 import java.util.List;
 
 /**
- * Declares no fields, so each method works only on its arguments or on the motor it is given.
+ * Declares only the constant INTENTOS_REPARTO, so each method works only on its arguments or on
+ * the motor it is given.
  */
 public class combinaciones {
+
+	/**
+	 * How many random deals reparteCartasDesconocidas tries before giving up on respecting the
+	 * suits each player is known to lack.
+	 */
+	static final int INTENTOS_REPARTO = 50;
 	
 	
 	/**
@@ -195,9 +204,11 @@
 
     int[][] reparteCartasDesconocidas(int jugador, int[][] jcartas, boolean[][] PaloNoTieneJugador) {
 
-        // Gathers all cards held by the other players, shuffles them, then deals them back in
-        // player order. Each player gets as many cards as it had before, so hand sizes are kept
-        // but contents are random.
+        // Gathers all cards held by the other players and deals them back so that each player
+        // gets as many cards as it had before. The deal first tries to respect
+        // PaloNoTieneJugador, so no player gets a card of a suit it is known to lack. If no such
+        // deal is found within INTENTOS_REPARTO tries, the cards are shuffled and dealt back in
+        // player order without that check, as hand sizes are still kept.
         int[][] Carta_Reparte = new int[7][9];
 
         int[] cartasDisponibles = new int[6];
@@ -213,6 +224,12 @@
 
         }
 
+        int[][] repartoConPalos = repartoRespetandoPalos(jugador, Cartas, cartasDisponibles, PaloNoTieneJugador);
+        if (repartoConPalos != null) {
+            repartoConPalos[jugador] = jcartas[jugador];
+            return repartoConPalos;
+        }
+
         Collections.shuffle(Cartas);
 
         int pos = 0;
@@ -239,6 +256,82 @@
 
 
         return Carta_Reparte;
+    }
+
+    /**
+     * True when player k may still receive carta: k is not the user, it has free slots left in
+     * restantes and it is not known to lack the card's suit as given by fPalo.
+     */
+    boolean puedeRecibirCarta(int k, int carta, int jugador, int[] restantes, boolean[][] PaloNoTieneJugador) {
+        return k != jugador && restantes[k] > 0 && !PaloNoTieneJugador[k][fPalo(carta)];
+    }
+
+    /**
+     * Tries up to INTENTOS_REPARTO random deals of Cartas in which every player 1..5 other than
+     * jugador gets exactly cartasDisponibles[k] cards and none of a suit marked for it in
+     * PaloNoTieneJugador. Returns the deal in the layout of reparteCartasDesconocidas (rows 1..5,
+     * slots from 1), or null when every try gets stuck. Neither Cartas nor cartasDisponibles is
+     * modified.
+     */
+    int[][] repartoRespetandoPalos(int jugador, List<Integer> Cartas, int[] cartasDisponibles, boolean[][] PaloNoTieneJugador) {
+        // A card that no player may hold makes every try fail, so give up at once.
+        for (int carta : Cartas) {
+            int posibles = 0;
+            for (int k = 1; k < 6; k++)
+                if (puedeRecibirCarta(k, carta, jugador, cartasDisponibles, PaloNoTieneJugador)) posibles++;
+            if (posibles == 0) return null;
+        }
+
+        for (int intento = 0; intento < INTENTOS_REPARTO; intento++) {
+            List<Integer> barajadas = new ArrayList<>(Cartas);
+            Collections.shuffle(barajadas);
+
+            // Cards that fewer players may hold are dealt first, so they are not left without a
+            // place once the other cards have filled those players' hands. The shuffled order is
+            // kept among cards with the same number of possible players.
+            List<Integer> orden = new ArrayList<>();
+            for (int n = 1; n < 6; n++) {
+                for (int carta : barajadas) {
+                    int posibles = 0;
+                    for (int k = 1; k < 6; k++)
+                        if (puedeRecibirCarta(k, carta, jugador, cartasDisponibles, PaloNoTieneJugador)) posibles++;
+                    if (posibles == n) orden.add(carta);
+                }
+            }
+
+            int[][] reparto = new int[7][9];
+            int[] restantes = cartasDisponibles.clone();
+            int[] indiceCartas = new int[6];
+            for (int k = 1; k < 6; k++) indiceCartas[k] = 1;
+            boolean completo = true;
+
+            for (int carta : orden) {
+                int total = 0;
+                for (int k = 1; k < 6; k++)
+                    if (puedeRecibirCarta(k, carta, jugador, restantes, PaloNoTieneJugador)) total += restantes[k];
+                if (total == 0) {
+                    completo = false;
+                    break;
+                }
+                // A player with more free slots is proportionally more likely to get the card.
+                int elegido = (int) (Math.random() * total);
+                for (int k = 1; k < 6; k++) {
+                    if (puedeRecibirCarta(k, carta, jugador, restantes, PaloNoTieneJugador)) {
+                        if (elegido < restantes[k]) {
+                            reparto[k][indiceCartas[k]] = carta;
+                            indiceCartas[k]++;
+                            restantes[k]--;
+                            break;
+                        }
+                        elegido -= restantes[k];
+                    }
+                }
+            }
+
+            if (completo) return reparto;
+        }
+
+        return null;
     }
 
     public int EligeCartaComb(motor mot, int jugador) {
@@ -296,7 +389,8 @@
             mot.car.mcartas = copiaMcartas.clone();
 
             // One deal per iteration is shared by every candidate card, so all candidates in an
-            // iteration face the same hidden hands.
+            // iteration face the same hidden hands. The deal gives no player a card of a suit
+            // copiaPaloNoTiene marks it as lacking, unless no such deal could be found.
             int[][] trabajoJcartas = reparteCartasDesconocidas(jugador, copiaJcartas, copiaPaloNoTiene);
             for (int i_Carta1_usuario = 1; i_Carta1_usuario < 9; i_Carta1_usuario++) {
                 if (copiaCPosible[i_Carta1_usuario] == 1) { //Prueba cada carta que puede tirar
